The account login/logout dialog never tells the user how many accounts are currently chosen. The submit button always reads just "登录选中" or "登出选中", whether one or ten rows are ticked. The dialog also forgets the user's choices whenever it is recreated, for example after a rotation: every account comes back selected. Someone who unticked half the list can then log in or out accounts they meant to skip. The submit button should show the live selected count, and a recreated dialog should show the same selection the user left.

Today the selection lives only in the `selected` flag of each `PCAccountBean` in `accounts`, plus the `isSelectedAll` field. `initView` sets both submit labels inside the `isLogin` branch, ticks `imgCheck` and `tvSelectedAll`, and then forces every bean to `setSelected(true)`. Item taps and the select-all toggle change the flags afterwards. Nothing ever reports how many flags are set, and the only feedback on an empty choice is the toast when submit is pressed.

The forgetting comes from `initView` running on every `onCreateView`. When the dialog fragment is recreated, `onCreate` reads the arguments again and `initView` runs again. Even if the beans kept their flags, which they probably do in-process because the arguments bundle hands back the same objects, the loop overwrites every flag with true. The new fragment instance also starts with `isSelectedAll = true`, so the select-all controls come back ticked as well. Nothing overrides `onSaveInstanceState`, so after a process restart nothing could bring the choice back even if `initView` wanted to.

Take three accounts with the second unticked. The adapter shows [true, false, true], select-all is unticked, and the button reads "登录选中". After a rotation, the present lines give [true, true, true], a ticked select-all and the same "登录选中". Pressing submit would hand all three beans to the listener. With the new lines, the flags are saved as a boolean array before recreation and reapplied in `initView`. The user sees [true, false, true] again, select-all stays unticked and the button reads "登录选中(2)". Submit then passes only the first and third beans, which is what the user picked.

To save the state I store one boolean per position under a new key in `onSaveInstanceState`, after calling `super.onSaveInstanceState` so the dialog's own saved state is kept. A boolean array is the smallest thing that describes the choice. The list itself already travels in the arguments in the same order, so positions line up. I considered relying on the bean flags surviving inside the arguments bundle, since `PCAccountBean` is Parcelable. But whether `selected` is part of its parcel is a question about the bean class, not this dialog, and still has to be checked. Keeping the state here avoids touching a shared bean and the stored format that other screens rest on.

`onCreate` picks the array up only when `savedInstanceState` is non-null, so a fresh dialog built through `newDialogInstance` behaves exactly as before. `initView` trusts the array only when its length equals `accounts.size()`. Otherwise every bean falls back to selected, which is the old default and the safe reading of a stale or mismatched save. After applying the array I clear the field, so it is used once. Later, the beans themselves are the truth.

Once the flags can start out mixed, `initView` can no longer tick the select-all controls unconditionally. It has to derive them from the beans. The item-tap listener already does exactly that derivation: it loops for the first unselected bean and sets `imgCheck`, `tvSelectedAll` and `isSelectedAll` from the result. I pull that logic into one private method that computes the flag, applies it to both views and then refreshes the submit label. Both `initView` and the tap listener call it, so there is a single place that keeps the three pieces of state and the label in step.

The select-all click handler is different on purpose. It flips `isSelectedAll` first and pushes the new value onto every bean, rather than reading it back from the beans. I leave that logic as it is and only refresh the label after `setAccountList`. Routing it through the derive-from-beans method would change one edge case. With an empty list, flipping to false and then deriving would snap straight back to true, whereas today the controls visibly toggle. That difference is not asked for, so the handler keeps its own order.

The label itself becomes the mode's action text followed by the count in parentheses, for example "登录选中(3)" or "登出选中(0)". The text is built in one helper from `isLogin`, so the two hard-coded `btnSubmit.setText` calls in the `initView` branch go away. The title branch stays as it was. I keep the label at zero instead of disabling the button. Disabling would make the existing "请先选中要登录的账户" / "请先选中要登出的账户" toasts unreachable, and the submit path with its toast and its stay-open behaviour must not change.

Walking the select-all toggle through the new lines with three accounts where only the first is ticked: `isSelectedAll` is false, a click flips it to true, all three beans become selected, the controls tick and the label moves from "登录选中(1)" to "登录选中(3)". A second click clears all three and shows "登录选中(0)". Tapping any row after that runs the shared method. One selected out of three leaves select-all unticked and shows "登录选中(1)".

For the empty list, the shared method finds no unselected bean and ticks select-all, the same result as today's loop. The label reads "登录选中(0)". When `accounts` is null, `initView` still returns early with the data-error toast before any of this runs. `onSaveInstanceState` skips saving in that case, so a null list never reaches the array code. The helpers run only after that guard, when `binding` is live. `onSaveInstanceState` touches only `accounts`, so it is safe after `onDestroyView` has nulled the binding.

Comments need mending alongside the code. The header comment says `initView` marks every account selected, which is now true only for a fresh dialog. The `isSelectedAll` field comment says it starts true to match `initView`, which now recomputes it. The tap listener's worked example should describe the count as well. I rewrite those three so they stay accurate.

Callers are unaffected. The leader monitor fragment and the PC bind manager both build the dialog through `newDialogInstance`, set the listener and call `show`. None of those signatures change, and the listener still receives only the selected beans in list order. The listener itself is not restored on recreation. That is a separate concern of whoever shows the dialog and not part of this work.

A test should pin down several things. A fresh dialog shows every row selected with "登录选中(N)" or "登出选中(N)" for N accounts. Unticking a row lowers the count and clears select-all, and re-ticking restores both. Select-all from a partial selection selects everything and shows the full count. Recreating the fragment with a saved array of the right length restores exactly those flags and the matching label. An array of the wrong length falls back to all selected. Submit with zero selected still shows the mode's toast and keeps the dialog open.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of accounts in a dialog so the user can pick which ones to log in or log out; the
  * boolean mode flag only switches the title and button wording. newDialogInstance stores the flag
- * and the list in the fragment arguments, onCreate reads them back, and onCreateView inflates the
- * binding and calls initView, which marks every account selected and wires the adapter and
- * buttons. Item taps, the select-all toggle and submit all read and change the selected flag on
- * the same PCAccountBean objects, with isSelectedAll kept in step. On submit the selected subset
- * goes to the registered listener.
+ * and the list in the fragment arguments, onCreate reads them back along with any selection saved
+ * by onSaveInstanceState, and onCreateView inflates the binding and calls initView, which marks
+ * every account selected (or reapplies the saved selection when the dialog is recreated) and wires
+ * the adapter and buttons. Item taps, the select-all toggle and submit all read and change the
+ * selected flag on the same PCAccountBean objects, with isSelectedAll and the selected count on
+ * the submit button kept in step. On submit the selected subset goes to the registered listener.
  */
 package com.garriro.pcmonitor.widget;
 
@@ -45,9 +46,16 @@
     private boolean isLogin;
     private AccountLoginAdapter accountAdapter;
     /**
-     * Starts true to match initView, which selects every account by default.
+     * Starts true to match initView, which selects every account by default; initView recomputes it
+     * from the beans once their flags are set.
      */
     private boolean isSelectedAll = true;
+    /**
+     * Per-position selected flags saved by onSaveInstanceState, or null on a fresh dialog. Used once
+     * by initView and then cleared.
+     */
+    private boolean[] restoredSelection;
+    private static final String KEY_SELECTED_STATE = "selectedState";
     private IAccountSelectedListener iListener;
 
     /**
@@ -77,6 +85,10 @@
         // Assumes arguments exist, so the fragment has to be built through newDialogInstance.
         isLogin = getArguments().getBoolean("keyBoolean");
         accounts = getArguments().getParcelableArrayList("object");
+        // Only present when the dialog is being recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBooleanArray(KEY_SELECTED_STATE);
+        }
     }
 
     @Nullable
@@ -98,45 +110,31 @@
             TBToast.show(ResourceUtils.getString(R.string.data_error));
             return;
         }
+        // The submit label carries the selected count, so it is set by updateSubmitText below.
         if (isLogin) {
             binding.tvTitle.setText("登录账户");
-            binding.btnSubmit.setText("登录选中");
         } else {
             binding.tvTitle.setText("登出账户");
-            binding.btnSubmit.setText("登出选中");
         }
         //默认全选
-        binding.imgCheck.setSelected(true);
-        binding.tvSelectedAll.setSelected(true);
-        // Every bean is marked selected to match the checked select-all controls above.
-        for (PCAccountBean bean : accounts) {
-            bean.setSelected(true);
-        }
+        // A saved selection is only trusted when it has one flag per account; otherwise every bean
+        // falls back to selected, and the select-all controls are derived from the result.
+        boolean restore = restoredSelection != null && restoredSelection.length == accounts.size();
+        for (int i = 0; i < accounts.size(); i++) {
+            accounts.get(i).setSelected(!restore || restoredSelection[i]);
+        }
+        restoredSelection = null;
+        syncSelectAllState();
 
         accountAdapter = new AccountLoginAdapter(accounts, new AccountLoginAdapter.IAccountItemClickedListener() {
             @Override
             public void onAccountItemSelected(PCAccountBean bean, int position) {
-                // Toggles the tapped row, then looks for any unselected bean. With three accounts
-                // all selected, tapping the second one finds it unselected and clears select-all.
-                // Tapping it again finds none unselected and sets select-all back.
+                // Toggles the tapped row, then rederives select-all and the count from the beans.
+                // With three accounts all selected, tapping the second one clears select-all and
+                // the button shows 2; tapping it again sets select-all back and shows 3.
                 bean.setSelected(!bean.isSelected());
                 accountAdapter.notifyItemChanged(position);
-                PCAccountBean itemBean = null;
-                for (PCAccountBean item : accounts) {
-                    if (!item.isSelected()) {
-                        itemBean = item;
-                        break;
-                    }
-                }
-                if (itemBean == null) {
-                    binding.imgCheck.setSelected(true);
-                    binding.tvSelectedAll.setSelected(true);
-                    isSelectedAll = true;
-                } else {
-                    binding.imgCheck.setSelected(false);
-                    binding.tvSelectedAll.setSelected(false);
-                    isSelectedAll = false;
-                }
+                syncSelectAllState();
             }
         });
         binding.rvAccount.setLayoutManager(new LinearLayoutManager(mContext));
@@ -169,6 +167,7 @@
             binding.tvSelectedAll.setSelected(isSelectedAll);
             // Passes the whole list back so the adapter redraws every row, not just one item.
             accountAdapter.setAccountList(accounts);
+            updateSubmitText();
         } else if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_submit) {
@@ -195,6 +194,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores one flag per position so a recreated dialog shows the same selection instead of
+        // falling back to select-all.
+        if (accounts != null) {
+            boolean[] selection = new boolean[accounts.size()];
+            for (int i = 0; i < accounts.size(); i++) {
+                selection[i] = accounts.get(i).isSelected();
+            }
+            outState.putBooleanArray(KEY_SELECTED_STATE, selection);
+        }
+    }
+
+    /**
+     * Sets isSelectedAll and the select-all controls from the beans' flags, then refreshes the
+     * submit label. An empty list counts as all selected.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = true;
+        for (PCAccountBean item : accounts) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectedAll = allSelected;
+        binding.imgCheck.setSelected(allSelected);
+        binding.tvSelectedAll.setSelected(allSelected);
+        updateSubmitText();
+    }
+
+    /**
+     * Shows the mode's action text followed by the number of selected accounts, e.g. "登录选中(2)".
+     */
+    private void updateSubmitText() {
+        int selectedCount = 0;
+        for (PCAccountBean bean : accounts) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        String action = isLogin ? "登录选中" : "登出选中";
+        binding.btnSubmit.setText(action + "(" + selectedCount + ")");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding once the view is gone so the fragment does not keep the destroyed
